In the draft queue screen, a row order the user sets by dragging does not last: the next draft event or return to the screen reloads the queue in the client's order. During a live draft that makes dragging nearly useless.

The dragged order should hold across reloads and when the system recreates the screen. Players who leave the queue should disappear, and newly queued ones should appear at the bottom. If the client's own queue is reordered, that order should win. Dragging should stay local to this screen and no longer rearrange the client's own list.

The heart of the problem is `updateQueue`. It takes whatever `getQueue` returns for the user team and hands it straight to `setPlayerList`, and its comment says outright that this order replaces any local reordering. Every subscribed draft event ends there, and so does `onResume`. The drop handler meanwhile moves one element inside `mPlayers` and passes the list back to `setPlayerList`. Nothing records that the user chose that order, so the next reload has nothing to restore it from.

There is a second, quieter issue. `mPlayers` is the very reference that `getQueue` returned, so a drop rearranges a list that may belong to the client. How long a drag survives today therefore depends on whether the client keeps that list object or replaces it when new data arrives. Either way the screen has no order of its own, and any other reader of the same list could be seeing a rearrangement it never asked for.

Take a queue of A, B and C with ids 11, 12 and 13. Dragging row 0 to row 2 gives B, C, A. Now suppose B is picked and the client holds a freshly received list of A and C. Under the present lines the screen shows A, C, and the user's wish to have C ahead of A is gone. What I want to see is C, A.

I do this by remembering player ids. `mDraggedOrder` holds the ids in the order the user left them, or null while no drag is in force. `mClientOrder` holds the ids as the client last returned them. Ids suit this better than player objects, because a reload may well bring new instances for the same players, and I do not want to lean on how the player class defines equality. The click handler already treats the id as an integer, so a list of `Integer` fits.

Sending the new order to the server would be the other obvious answer. Nothing in these lines calls anything on the client that does so, and I would be guessing at a protocol. Ignoring reloads after a drag would be simpler still, but picked players would then linger in the queue and new ones would never show up. Laying the user's order over fresh membership keeps both halves correct.

With a drag in force, `applyDraggedOrder` walks the remembered ids, takes each matching player out of the waiting list, and finally appends whoever is left. In the example, `mDraggedOrder` is 12, 13, 11 and the client returns 11, 13. Id 12 finds no match, then C and A are taken in turn, so the rows read C, A. If D with id 14 is queued next and the client returns 11, 13, 14, the rows read C, A, D.

I did consider slotting a new player in behind whoever precedes them in the client's list. In that last case D follows C on the client, so D would land between C and A, in the middle of an arrangement the user made by hand. The bottom of the list is predictable, and several newcomers still keep the client's order among themselves.

A remembered order must not win forever. The queue might be rearranged through another device or by the server, and a stale drag would then hide a newer decision. So `updateQueue` compares the previous client order with the current one, looking only at players present in both. If those shared players come in a different sequence, the drag is forgotten and the client's order is shown. Going from 11, 13, 14 to 14, 11, 13 trips this, while a plain pick or a plain addition does not, because the shared ids keep their sequence.

After each merge I set `mDraggedOrder` to the ids now on screen. That drops players who have left, so someone who leaves the queue and is queued again in a later reload arrives at the bottom like any newcomer, not back in an old slot. It also pins newcomers where they first appeared, so rows do not shuffle from one reload to the next.

An empty queue needs its own treatment. Right after a recreation or a reconnect the client may briefly have nothing loaded, and merging against that would wipe the remembered ids. I show an empty list in that case and leave both orders as they are, so the next real queue is still compared with the last one that had players in it. A null queue takes the same path, because the new code iterates over the list, and the screen then receives an empty list where it used to receive null.

Every list that `updateQueue` now passes to `setPlayerList` is a new `ArrayList`. A drop therefore changes only this screen's copy. This matters for the comparison as well: if a drop still reached into the client's list, the next reload would read the user's own drag as a reordering by the client and discard it. `setPlayerList` itself can go on storing the reference it is given.

For recreation I save both id lists in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can build its view more than once, and a later rebuild should not risk overwriting a newer drag with older saved ids. They are saved only when a drag is in force, and always as a pair. `DraftMainActivity` creates the fragment through its no-argument constructor, which is also what the platform needs to recreate it; whether the activity replaces a restored instance with a new one still has to be checked, since a new instance starts without a remembered order.

The merge is quadratic in the queue length, because each id is looked up with `indexOf`. A draft queue is probably a few dozen players at most, so I prefer two plain parallel lists to a map. The parallel removal uses an `int` index, which matters because `remove` on a list of `Integer` would look for a value if it were given a boxed argument.

Tests should pin down the sequence above: drag A to the end, pick B, queue D, and expect C, A, D. Further cases should show that a client reordering of shared players discards the drag, that an empty reload followed by the same queue keeps it, that a save and restore keeps it, and that the list held by the client has its original order after a drop. Without any drag, the rows should simply follow the client's order.

@@ -4,7 +4,10 @@
  * binds an adapter to mPlayers. onResume registers with the client's event bus and reloads the
  * queue from the user team, and onPause unregisters, so bus handlers run only while the fragment
  * is resumed. Every subscribed draft event funnels into updateQueue, which swaps in a fresh list
- * through setPlayerList; the drop handler only changes mPlayers and the adapter.
+ * through setPlayerList. The drop handler changes mPlayers and the adapter and remembers the
+ * resulting order, which updateQueue lays over each reloaded queue until the client's own order
+ * changes. The remembered order is local to this screen: it is kept in the saved instance state
+ * and never sent to the client.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -32,10 +35,13 @@
 
 public class DraftMyQueueFragment extends Fragment {
 
+    private static final String STATE_DRAGGED_ORDER = "draggedOrder";
+    private static final String STATE_CLIENT_ORDER = "clientOrder";
+
     /**
      * Starts empty so the adapter built in onCreateView has a list before the first updateQueue.
-     * It is later replaced by the reference getQueue returns, so drops change whichever list
-     * object that call returned.
+     * updateQueue later replaces it with a copy of the client's queue, so drops never rearrange
+     * the list object the client returned.
      */
     List<NflFantasyDraftPlayer> mPlayers = new ArrayList<NflFantasyDraftPlayer>();
     private DraftPlayerQueueAdapter mQueueAdapter;
@@ -46,6 +52,17 @@
     private DragSortController mController;
 
     /**
+     * Player ids in the order the user dragged them into, or null while the client's order stands.
+     */
+    private ArrayList<Integer> mDraggedOrder;
+
+    /**
+     * Player ids as the client last returned them in a queue that was not empty. Comparing the next
+     * queue with it shows whether the client's side was reordered.
+     */
+    private ArrayList<Integer> mClientOrder = new ArrayList<Integer>();
+
+    /**
      * Only the reference is stored, not a copy. It reaches the adapter only once the adapter
      * exists; a list set before onCreateView is picked up when the adapter is built over mPlayers.
      */
@@ -58,6 +75,16 @@
 
     public DraftMyQueueFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both orders are saved together, so finding the dragged one means the other is there too.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAGGED_ORDER)){
+            mDraggedOrder = savedInstanceState.getIntegerArrayList(STATE_DRAGGED_ORDER);
+            mClientOrder = savedInstanceState.getIntegerArrayList(STATE_CLIENT_ORDER);
+        }
     }
 
     @Override
@@ -101,6 +128,8 @@
                 {
                     NflFantasyDraftPlayer item = mPlayers.remove(from);
                     mPlayers.add(to, item);
+                    // Remembered so the next updateQueue can restore this order.
+                    mDraggedOrder = getPlayerIds(mPlayers);
                     // Passes the same list back in so the adapter redraws in the new order.
                     setPlayerList(mPlayers);
                 }
@@ -111,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mDraggedOrder != null){
+            outState.putIntegerArrayList(STATE_DRAGGED_ORDER, mDraggedOrder);
+            outState.putIntegerArrayList(STATE_CLIENT_ORDER, mClientOrder);
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // Pairs with the register call in onResume so registration stays balanced across pause and
@@ -122,12 +160,14 @@
     public void onResume(){
         super.onResume();
         mDraftClient.getEventBus().register(this);
-        // Reloads on resume because events posted while paused were not delivered here.
-        updateQueue();
-    }
-
-    /**
-     * This handler and the five below ignore the event's contents and reload the whole queue.
+        // Reloads on resume because events posted while paused were not delivered here. A dragged
+        // order restored in onCreate is first applied by this call.
+        updateQueue();
+    }
+
+    /**
+     * This handler and the five below ignore the event's contents and reload the whole queue;
+     * updateQueue decides whether the dragged order still applies.
      */
     @Subscribe
     public void onDraftStarted(NflFantasyDraftBusEvent.DraftStarted evt){
@@ -159,10 +199,71 @@
         updateQueue();
     }
 
+    /**
+     * Reads the queue from the user team each time, so the rows always match its current players.
+     * The dragged order is kept unless the client's own order changed since the last reload.
+     */
     private void  updateQueue(){
-        // Reads the queue from the user team each time, so the newest server-side order replaces
-        // any local reordering.
-        setPlayerList(mDraftClient.getUserTeam().getQueue());
+        List<NflFantasyDraftPlayer> queue = mDraftClient.getUserTeam().getQueue();
+        if(queue == null || queue.isEmpty()){
+            // An empty queue says nothing about order, so both remembered orders are left alone.
+            setPlayerList(new ArrayList<NflFantasyDraftPlayer>());
+            return;
+        }
+
+        ArrayList<Integer> clientOrder = getPlayerIds(queue);
+        if(!isSameRelativeOrder(mClientOrder, clientOrder)){
+            mDraggedOrder = null;
+        }
+        mClientOrder = clientOrder;
+
+        if(mDraggedOrder == null){
+            setPlayerList(new ArrayList<NflFantasyDraftPlayer>(queue));
+        } else {
+            List<NflFantasyDraftPlayer> players = applyDraggedOrder(queue);
+            // Forgets players who left and fixes the place of those who just joined.
+            mDraggedOrder = getPlayerIds(players);
+            setPlayerList(players);
+        }
+    }
+
+    /**
+     * Returns a new list with the queue's players in the dragged order. Players the user has not
+     * placed yet follow at the end, in the order the client gave them.
+     */
+    private List<NflFantasyDraftPlayer> applyDraggedOrder(List<NflFantasyDraftPlayer> queue){
+        List<NflFantasyDraftPlayer> waiting = new ArrayList<NflFantasyDraftPlayer>(queue);
+        List<Integer> waitingIds = getPlayerIds(queue);
+        List<NflFantasyDraftPlayer> ordered = new ArrayList<NflFantasyDraftPlayer>();
+        for(Integer id : mDraggedOrder){
+            int index = waitingIds.indexOf(id);
+            if(index >= 0){
+                waitingIds.remove(index);
+                ordered.add(waiting.remove(index));
+            }
+        }
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    /**
+     * Compares only the ids found in both lists, so players joining or leaving the queue do not
+     * count as a reordering.
+     */
+    private static boolean isSameRelativeOrder(List<Integer> before, List<Integer> now){
+        List<Integer> sharedBefore = new ArrayList<Integer>(before);
+        sharedBefore.retainAll(now);
+        List<Integer> sharedNow = new ArrayList<Integer>(now);
+        sharedNow.retainAll(before);
+        return sharedBefore.equals(sharedNow);
+    }
+
+    private static ArrayList<Integer> getPlayerIds(List<NflFantasyDraftPlayer> players){
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(NflFantasyDraftPlayer player : players){
+            ids.add(player.getId());
+        }
+        return ids;
     }
 
 }
